Client start-up can crash inside the block model setup. Each block field carries an ObjectHolder annotation, so Forge may replace what the field holds with whatever object is registered under that id. If another mod overrides one of our ids with a block of its own class, the forced cast in the model setup throws ClassCastException. The crash also stops the remaining blocks from getting their models. Model setup should only handle blocks that are still this mod's own classes, pass over anything else quietly, and continue with the rest.

Right now initModels takes each of the eight static Block fields, casts it to its concrete class (BlockCropVacuum, BlockFarmlandBase and so on) and calls initModel. The javadoc above the method admits the weakness: a field holding any other class throws ClassCastException. The header comment says the other half of it. The ObjectHolder annotations let Forge put the registered object with the named id into each block field. Together those two facts make the crash reachable, not just theoretical.

The cause is that the field value is not guaranteed to be the instance this class constructed. The initializer creates a BlockFarmlandGold, but after registration Forge writes back whatever is registered as betterfarmland:farmlandgold. If a registry override has put something else there, the field holds that object. ClientProxy calls ModBlocks.initModels() during client setup, probably after that injection, so the cast sees the replacement.

Take an example. Suppose FarmlandGold ends up holding an override whose class is a plain Block subclass unrelated to BlockFarmlandGold. Today the first four casts succeed, then the cast to BlockFarmlandGold throws ClassCastException, client setup aborts, and FarmlandDiamond, FarmlandEmerald and FarmlandNetherStar never reach initModel. With the change, the check for FarmlandGold fails and that call is skipped. The other seven blocks, including the three after it, still get their models. In the normal case, where every field holds the instance built in the initializer, every check passes and the same eight initModel calls happen in the same order as today.

The override case is subtler when the replacement is a subclass of our own class, say something extending BlockFarmlandGold. An instanceof check accepts that, and its initModel is called, which is exactly what the cast does today. So that case keeps its current behaviour. Only objects that could never have been cast are now passed over.

I considered catching ClassCastException around the whole body. That would still stop at the first bad field and skip the rest, and it would hide any ClassCastException thrown from inside an initModel implementation. A try/catch per line would avoid the first problem but is noisier and still swallows exceptions from the model code. An instanceof test before each cast states the precondition directly and touches nothing else. I also considered falling back to some generic model registration for a foreign block. But the replacing block's owner is responsible for its own model, and this class should not guess at resource locations for an object it did not create.

Skipping also covers a field that is null, because instanceof is false for null. That is a side effect, not the aim, and since every field is initialized and Forge only writes found objects, it should rarely matter.

The item block fields are outside this fix. They are built from the block fields during static initialization, before any injection, so they wrap the original instances whatever happens later. Their comment stays accurate, and the item registrations in the common proxy and the recipe lookups in the crafting class are untouched. No field name, type or annotation changes, so every external reference to ModBlocks keeps compiling and getting the same values.

Two comments become false and need mending. The header comment should say that the injected object may belong to another class and that model setup only handles fields that still hold this mod's block classes. The initModels javadoc should drop the claim that a foreign class throws and instead say that such a field is skipped. Each block's guard goes in the method body, one if block per field, in the existing order and in the file's tab indentation and brace style.

A test for this would need the client side. Set one field, for instance FarmlandGold, to a plain Block. Call initModels and check that it returns without throwing and that initModel still ran for the blocks listed after it. Then restore the field and check that all eight run, so the ordinary path is unchanged.

@@ -3,7 +3,9 @@
  * block to set up its model. Java runs static initializers top to bottom, so every block exists
  * before the item lines below read its registry name. Moving an item line above its block would
  * pass null to the item constructor and call getRegistryName on null. The ObjectHolder annotations
- * also let Forge put the registered object with the named id into each block field.
+ * also let Forge put the registered object with the named id into each block field. That object may
+ * be an override of another class, so initModels only sets up models for fields that still hold
+ * this mod's own block classes.
  */
 package squirtle8459.betterfarmland.block;
 
@@ -58,19 +60,37 @@
 	
 	/**
 	 * Client-only. Each field is typed Block, so it is cast to its concrete class to reach
-	 * initModel, and a field holding any other class would throw ClassCastException here.
+	 * initModel. Each field is checked first: a field that holds any other class, for example an
+	 * override injected through its ObjectHolder, is skipped so the remaining blocks still get
+	 * their models.
 	 */
 	@SideOnly(Side.CLIENT)
 	public static void initModels() {
 		
-		((BlockCropVacuum) CropVacuum).initModel();
-		((BlockFarmlandBase) FarmlandBase).initModel();
-		((BlockFarmlandStone) FarmlandStone).initModel();
-		((BlockFarmlandIron) FarmlandIron).initModel();
-		((BlockFarmlandGold) FarmlandGold).initModel();
-		((BlockFarmlandDiamond) FarmlandDiamond).initModel();
-		((BlockFarmlandEmerald) FarmlandEmerald).initModel();
-		((BlockFarmlandNetherStar) FarmlandNetherStar).initModel();
+		if (CropVacuum instanceof BlockCropVacuum) {
+			((BlockCropVacuum) CropVacuum).initModel();
+		}
+		if (FarmlandBase instanceof BlockFarmlandBase) {
+			((BlockFarmlandBase) FarmlandBase).initModel();
+		}
+		if (FarmlandStone instanceof BlockFarmlandStone) {
+			((BlockFarmlandStone) FarmlandStone).initModel();
+		}
+		if (FarmlandIron instanceof BlockFarmlandIron) {
+			((BlockFarmlandIron) FarmlandIron).initModel();
+		}
+		if (FarmlandGold instanceof BlockFarmlandGold) {
+			((BlockFarmlandGold) FarmlandGold).initModel();
+		}
+		if (FarmlandDiamond instanceof BlockFarmlandDiamond) {
+			((BlockFarmlandDiamond) FarmlandDiamond).initModel();
+		}
+		if (FarmlandEmerald instanceof BlockFarmlandEmerald) {
+			((BlockFarmlandEmerald) FarmlandEmerald).initModel();
+		}
+		if (FarmlandNetherStar instanceof BlockFarmlandNetherStar) {
+			((BlockFarmlandNetherStar) FarmlandNetherStar).initModel();
+		}
 	
 	}
 }
